The fraud service can only ever add store ids. Each call to load the AVS or fraud-protection stores appends whatever the server returns. Refreshing the data therefore duplicates every id, and a store that the server drops stays flagged until the app restarts. The fraud message also lingers after the server stops sending one. Callers need a way to refresh either list so it holds exactly what the latest reply says. The current append behaviour should stay the default, so existing download code is unaffected. A reply that fails to parse should leave the refreshed list as it was.

Both lists in the singleton can only grow today. `parseAvsStores` and `parseFraudStores` walk the "stores" array and call `add` directly on `avsStoreIds` or `fraudProtectionStoreIds`. Nothing ever clears either list, and the header comment says so: loading twice appends the same ids again. The message behaves the same way. `fraudProtectionMessage` is only overwritten when a reply carries "message", so a reply without it keeps the old text.

That is acceptable for a single download at start-up, but it leaves no way to refresh. Take an AVS reply of {"stores":[12,15]} loaded twice. `avsStoreIds` becomes [12,15,12,15]. If the server later answers {"stores":[15]}, the list becomes [12,15,12,15,15]. Store 12 keeps AVS enabled, even though checkout reads `getAVSStoreIds().contains(...)` and store 12 is no longer listed. The fraud list has the same problem, and the fraud-protection text keeps showing for stores that were dropped.

I want an opt-in replace mode. `loadAVSStores` and `loadFraudStores` each get an overload that takes a boolean. The existing no-argument methods delegate with false, so the data download code keeps exactly today's append behaviour. With true, the list ends up holding only the ids from the reply just fetched.

The obvious shortcut is to call `clear()` at the top of each load, but I don't want to do that. `jsonObject.get("stores")` throws when the key is missing, and `getLong` throws on an entry that is not a number. Clearing first would leave an empty list after a bad reply, and checkout would quietly treat every store as unprotected.

So in replace mode the parse methods collect into a fresh local list. They swap the contents of the field only after the whole array has been read. In append mode the same loop writes straight into the field, as it does today. That keeps today's partial-append-on-failure behaviour unchanged rather than quietly altering it.

I also keep the same list object and refill it with `clear()` and `addAll()` instead of assigning a new list. The getters hand out the live list, and anything that holds on to it should keep seeing current data.

For the message, append mode keeps its rule: the latest reply that had one wins. Replace mode means the state should mirror the reply, so a reply without "message" sets the field to null. Say a first reply sets the message to "Verify card" and a later replace reply has no "message" key. The field goes to null, whereas an append load would keep "Verify card". The ordering stays as it is now: the message is read after the ids. So a reply whose "message" is not a string still throws after the list has been updated, exactly as the append path does today.

The replace refresh still has a gap between `clear()` and `addAll()`. The class is not synchronized anywhere: `sharedInstance` isn't and the getters aren't. A reader on another thread could briefly see an empty or partly filled list. This is no worse than today's unsynchronized appends, and making the service thread-safe is a separate job. I note it and leave the locking alone.

The header comment and the comment on `parseAvsStores` currently state that loads never clear and that entries are appended. Both have to be reworded to describe the default append path and the new replace path. The message comment in `parseFraudStores` needs the same treatment, since it would otherwise be wrong for replace mode.

Tests should pin down five things. First, two replace loads of {"stores":[12,15]} leave [12,15]. Second, a replace load of {"stores":[15]} after that leaves [15], and it is the same list instance the getter returned earlier. Third, a replace load whose reply lacks "stores", or holds a non-numeric entry, throws and leaves the previous contents intact. Fourth, the no-argument loads still produce [12,15,12,15]. Fifth, a replace fraud load without "message" resets the message to null, while an append load keeps it.

@@ -2,8 +2,10 @@
  * Holds store id lists from two fraud endpoints, plus an optional message, in a lazily created
  * singleton. loadAVSStores and loadFraudStores each GET their endpoint, parse the reply as a JSON
  * object, and append the ids in its "stores" array to the matching list. The getters return those
- * lists themselves, so callers see ids added by later loads. Neither load clears its list first,
- * so loading twice appends the same ids again.
+ * lists themselves, so callers see ids added by later loads. By default a load does not clear its
+ * list first, so loading twice appends the same ids again; a load with replace set instead swaps
+ * the list's contents for the reply's ids once the whole array has been read, keeping the same
+ * list object so references handed out earlier stay current.
  */
 package com.seltatix.apps.stock.Service;
 
@@ -23,29 +25,44 @@
     private String fraudProtectionMessage;
 
     /**
-     * Reads "stores" as a JSONArray and appends each entry as a long; JSONObject.get throws when
-     * the key is missing, and an entry that cannot be read as a long also throws.
+     * Reads "stores" as a JSONArray and adds each entry as a long; JSONObject.get throws when
+     * the key is missing, and an entry that cannot be read as a long also throws. Without replace
+     * the entries go straight onto avsStoreIds, so a failing entry leaves the earlier ones appended;
+     * with replace they are collected first and avsStoreIds only changes once all have been read.
      */
-    private void parseAvsStores(JSONObject jsonObject) throws Exception {
+    private void parseAvsStores(JSONObject jsonObject, boolean replace) throws Exception {
         JSONArray storesJSONArray = (JSONArray) jsonObject.get("stores");
+        List<Long> target = replace ? new ArrayList<Long>() : avsStoreIds;
         if (storesJSONArray != null && storesJSONArray.length() > 0) {
             for (int i = 0; i < storesJSONArray.length(); ++i) {
-                avsStoreIds.add(storesJSONArray.getLong(i));
+                target.add(storesJSONArray.getLong(i));
             }
+        }
+        if (replace) {
+            avsStoreIds.clear();
+            avsStoreIds.addAll(target);
         }
     }
 
-    private void parseFraudStores(JSONObject jsonObject) throws Exception {
+    private void parseFraudStores(JSONObject jsonObject, boolean replace) throws Exception {
         JSONArray storesJSONArray = (JSONArray) jsonObject.get("stores");
+        List<Long> target = replace ? new ArrayList<Long>() : fraudProtectionStoreIds;
         if (storesJSONArray != null && storesJSONArray.length() > 0) {
             for (int i = 0; i < storesJSONArray.length(); ++i) {
-                fraudProtectionStoreIds.add(storesJSONArray.getLong(i));
+                target.add(storesJSONArray.getLong(i));
             }
         }
-        // Keeps the message from the most recent reply that had one; a reply without it leaves the
-        // earlier value, and the field stays null until a message arrives.
+        if (replace) {
+            fraudProtectionStoreIds.clear();
+            fraudProtectionStoreIds.addAll(target);
+        }
+        // When appending, keeps the message from the most recent reply that had one; a reply without
+        // it leaves the earlier value, and the field stays null until a message arrives. When
+        // replacing, the reply's message is taken as it is, so a reply without one clears it.
         if (jsonObject.has("message")) {
             this.fraudProtectionMessage = jsonObject.getString("message");
+        } else if (replace) {
+            this.fraudProtectionMessage = null;
         }
     }
 
@@ -72,14 +89,28 @@
     }
 
     public void loadAVSStores() throws Exception {
+        loadAVSStores(false);
+    }
+
+    /**
+     * With replace, the AVS list ends up holding only the ids in this reply.
+     */
+    public void loadAVSStores(boolean replace) throws Exception {
         String jsonResponse = NomNomService.sharedInstance().sendGetStringResponse(NomNomAPI.NomNomEndpoint.fraud_avs);
         JSONObject response = new JSONObject(jsonResponse);
-        parseAvsStores(response);
+        parseAvsStores(response, replace);
     }
 
     public void loadFraudStores() throws Exception {
+        loadFraudStores(false);
+    }
+
+    /**
+     * With replace, the fraud list and message end up reflecting only this reply.
+     */
+    public void loadFraudStores(boolean replace) throws Exception {
         String jsonResponse = NomNomService.sharedInstance().sendGetStringResponse(NomNomAPI.NomNomEndpoint.fraud_stores);
         JSONObject response = new JSONObject(jsonResponse);
-        parseFraudStores(response);
+        parseFraudStores(response, replace);
     }
 }
